The game mode command tests only ever check the player a command is aimed at, and they check the wrong player when a command fails. A command that also switched the sender, or a failed "gm SP Alex" that still changed Alex, would pass unnoticed. The claim that a rejected numeric mode sends no feedback is never checked. Refused low-level commands are only tried without a player name, and their feedback is not checked. The tests should confirm that nobody else's mode changes, that failures leave every player untouched, and that parse and permission failures send nothing back.

Each test instance builds a server with Steve and Alex, with Steve as the sender of every command. Steve is kept in a field, but Alex is created inline inside the `List.of` call of the instance initializer and is never kept. So the tests can reach Alex only through `getPlayerByName`. In practice the unchanged-state checks look only at Steve.

That leaves three holes. In `setsTheModeOfTheSenderOrTheNamedPlayer`, the test checks the mode of the named target and the feedback line, and nothing else. Take "gamemode 3 Alex". If the command set SPECTATOR on Alex and also on the sender, the feedback would still read "Set game mode of Alex to spectator" and Alex would still be SPECTATOR. The test would pass while Steve had quietly become a spectator. The reverse holds for "gm a": if it also touched Alex, nothing would notice.

In `rejectsWrongModesAndUnknownPlayers`, the closing assertion says none of the failed commands changed Steve's mode, and it checks only Steve. But one of the four commands, "gm SP Alex", targets Alex rather than the sender. It is exactly the case where a wrong fallback, such as treating an unparsed alias as some default mode and still applying it to the named player, would show up on Alex and not on Steve. The test never looks at Alex, so it cannot see that.

The same test has a comment saying the numeric argument rejects 4 while parsing, "so execute throws before any feedback is sent". Yet the feedback list is compared before that `assertThrows`, not after it. If a future dispatcher sent "Invalid mode" and then threw, the list would hold five entries and no assertion would look at it again. The comment states something the code does not verify.

In `refusesSendersBelowLevelTwo`, only the two forms without a player name are tried at level 1, and the only check on state is Steve's mode. A requirement that sat on the argument nodes rather than the roots could let "gamemode 3 Alex" through at level 1 while the bare forms still failed. Nothing would catch it, because Alex is not checked and neither is the feedback list.

I want one small tool for the repeated "still SURVIVAL" check. The obvious way is to keep Alex in a field next to Steve. Then the initializer builds the list from `steve` and `alex`, and both players are still added in the same order, so completions stay "Steve", "Alex". I will add a private helper, `assertStillSurvival`, that takes any number of players and asserts each is in SURVIVAL, the mode both start in. I prefer that to repeating `assertEquals(GameType.SURVIVAL, ...)` for two players in three tests. I also prefer it to looking players up by name through the player list, since the fields are the very objects placed into that list.

With that in place, the success test gains one more check after the target check: the player who was not named must still be in SURVIVAL. The other player is chosen by whether the `player` column is "Steve". For "fabric, gamemode 1, Steve, CREATIVE, creative", today the test checks Steve is CREATIVE and stops. After the change it also requires Alex to be SURVIVAL. For "forge, gm sp Alex, Alex, SPECTATOR, 3", it checks Alex is SPECTATOR and now also that Steve, the sender, is SURVIVAL. All eight CSV rows name either Steve or Alex, so the choice covers every row.

The rejection test keeps its four commands and its expected list, but I will hold the list in a local `failures` so I can compare it twice. I will also add "gamemode 4 Alex" next to "gamemode 4". The parse of 4 fails at the argument before the player is reached, so it should throw `CommandSyntaxException` the same way. After both throws, the feedback must still equal the same four messages, which turns the comment's claim into a check; I will reword the comment so it says that. The final check becomes `assertStillSurvival(steve, alex)`, and the comment names why Alex matters: "gm SP Alex" and "gamemode 4 Alex" point at him.

The permission test gains "gamemode 3 Alex" and "gm sp Alex" at level 1. Both must throw, per the existing comment that the requirement on each root node fails. After all four attempts the feedback list must be empty and both players must be in SURVIVAL. An empty list is right because an unknown-command error comes from the dispatcher walk, before any command body could call `feedback::add`.

One edge case is that the source comment says level 2 is the lowest accepted level "as refusesSendersBelowLevelTwo shows". That stays true and now covers the named-player forms too, so it needs no change. No test data, expected message text or completion order changes. Every existing assertion stays and only gets company.

@@ -36,6 +36,11 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final class_3222 steve = new class_3222("Steve");
 	/**
+	 * Kept as a field, like Steve, so tests can check that a command aimed at one player leaves
+	 * the other one alone.
+	 */
+	private final class_3222 alex = new class_3222("Alex");
+	/**
 	 * Gathers every success and failure message the source sends, in order, so tests can compare
 	 * the whole list at once.
 	 */
@@ -44,7 +49,7 @@
 	{
 		// Steve is added first, so player completions list Steve before Alex; both start in
 		// SURVIVAL.
-		server.getPlayerList().getPlayers().addAll(List.of(steve, new class_3222("Alex")));
+		server.getPlayerList().getPlayers().addAll(List.of(steve, alex));
 	}
 
 	private CommandDispatcher<class_2168> dispatcher(String loader) {
@@ -55,6 +60,15 @@
 		// Steve is always the sender; level 2 is the lowest level these commands accept, as
 		// refusesSendersBelowLevelTwo shows.
 		return new class_2168(server, steve, level, feedback::add);
+	}
+
+	/**
+	 * Checks that none of the given players left SURVIVAL, the mode both start in.
+	 */
+	private static void assertStillSurvival(class_3222... players) {
+		for (class_3222 player : players) {
+			assertEquals(GameType.SURVIVAL, player.getGameMode());
+		}
 	}
 
 	@ParameterizedTest
@@ -69,6 +83,9 @@
 		dispatcher(loader).execute(command, source(2));
 		assertEquals(List.of("Set game mode of " + player + " to " + shown), feedback);
 		assertEquals(mode, server.getPlayerList().getPlayerByName(player).getGameMode());
+		// The command names one target, so the other player must stay in SURVIVAL; this catches a
+		// command that applies the mode to the sender as well as to the named player.
+		assertStillSurvival(player.equals("Steve") ? alex : steve);
 	}
 
 	@ParameterizedTest
@@ -88,12 +105,16 @@
 		for (String command : List.of("gm SP", "gm SP Alex", "gm c Nobody", "gamemode 1 Nobody")) {
 			dispatcher(loader).execute(command, source(2));
 		}
-		assertEquals(List.of("Invalid mode", "Invalid mode or player not found", "Invalid mode or player not found", "Player not found"), feedback);
+		List<String> failures = List.of("Invalid mode", "Invalid mode or player not found", "Invalid mode or player not found", "Player not found");
+		assertEquals(failures, feedback);
 		// The numeric argument rejects 4 while parsing, so execute throws before any feedback is
-		// sent.
+		// sent, with or without a player after it; the list must still hold just the failures above.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher(loader).execute("gamemode 4", source(2)));
-		// None of the failed commands changed Steve's mode.
-		assertEquals(GameType.SURVIVAL, steve.getGameMode());
+		assertThrows(CommandSyntaxException.class, () -> dispatcher(loader).execute("gamemode 4 Alex", source(2)));
+		assertEquals(failures, feedback);
+		// None of the failed commands changed anyone's mode. Alex has to be checked too, since
+		// "gm SP Alex" and "gamemode 4 Alex" name him rather than the sender.
+		assertStillSurvival(steve, alex);
 	}
 
 	@ParameterizedTest
@@ -103,6 +124,12 @@
 		// unknown-command error.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher(loader).execute("gamemode 1", source(1)));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher(loader).execute("gm c", source(1)));
-		assertEquals(GameType.SURVIVAL, steve.getGameMode());
+		// Naming another player does not get around the requirement either.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher(loader).execute("gamemode 3 Alex", source(1)));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher(loader).execute("gm sp Alex", source(1)));
+		// The walk stops before any command runs, so nothing is sent back and nobody's mode
+		// changes.
+		assertEquals(List.of(), feedback);
+		assertStillSurvival(steve, alex);
 	}
 }
